Paging in the book ranking list goes wrong when a refresh fails or overlaps with load-more. After a failed refresh, the next load-more throws away the visible rows and shows only page 2. After a failed filter change, page 1 is skipped. A load-more reply that arrives during a refresh can put pages in the wrong order.

A failed load should leave the list and its position intact, with a short message if rows are showing. Only the latest request may alter the list, and load-more should wait for a running refresh. A successful refresh replaces the list even when empty, and the no-message view appears only when there are no rows.

The root of the trouble is that the paging fields describe two things at once. `page` is the page that the next request will ask for, and it is also the position of the rows on screen. `onRefresh` and `onLoadMore` both change it before `initData` sends anything, so between the request and the reply it no longer matches the list. If the reply succeeds, the server's value repairs it. If the reply fails, only part of the damage is undone.

A failed refresh shows this best. Suppose the list holds pages 1 to 3, with `page` at 3 and `pagejs` at 5. `onRefresh` sets `page` to 1, `pagejs` to 0 and `pull_state` to true. The `fail` callback lowers `page` only when it is above 1, so all three values stay as `onRefresh` left them. The next load-more raises `page` to 2, and its reply finds `pull_state` still set, clears the list and shows page 2 alone. The user loses pages 1 and 3 by scrolling down.

A filter change has a quieter version of the same fault. The listener sets `page` to 1 and empties the list. If that request fails, `page` stays at 1, because the check in `fail` is `page > 1`. Any load-more that follows asks for page 2, so the first page of the new filter never appears unless the user refreshes. The old filter's `pagejs` also survives the switch, so the end-of-list check may compare the new position with a page count that belongs to other results.

The third problem is overlap. `requestSeq` changes only when the filter does, so a load-more and a refresh under the same filter carry the same number and both replies are accepted. Say the request for page 4 is running when the user refreshes. If page 4 answers first, it sees `pull_state`, clears the list and puts its own rows in. The refresh reply then appends page 1 below them. The list now reads page 4, then page 1.

I want `page` to have one meaning, namely the last page the server reported for the rows in the list. The page to ask for becomes an argument of the request, and so does whether the reply replaces the list or extends it. A private `loadPage(target, replace)` takes both, and the callbacks capture `replace`. `pull_state` then has no purpose, because the decision belongs to one particular request and can no longer leak into the next one.

A smaller repair would be to save the old `page` and `pagejs` in `onRefresh` and put them back in `fail`. That restores the position in the first example, but it leaves `pull_state` set, so the next load-more still clears the list, and it adds more fields to keep in step and does nothing for overlapping replies. Not changing the fields until a reply succeeds is simpler, since there is then nothing to restore. The decrement in `fail` also goes away, because no increment comes before it.

For overlap, I bump `requestSeq` on every request, so only the latest reply counts. A refresh that starts during a load-more makes the load-more reply stale, which is right because its rows would follow a list that is about to be replaced. Two load-more requests in a row both ask for `page + 1`, and only the second reply is used, so no rows appear twice. The refresh reply ends both indicators, so dropping the older reply does not leave the load-more footer spinning.

The opposite order needs its own rule. If a load-more started during a refresh, it would make the refresh stale and ask for a page after the old position. I therefore keep a `replacing` flag that is true while a replacing request runs. `onLoadMore` checks it first and just calls `loadMoreComplete()`. The flag is set before the request goes out and cleared as soon as the current reply arrives, whether that reply succeeds or fails.

With the first example under the new code, the failed refresh leaves `page` at 3 and `pagejs` at 5. The next load-more asks for page 4 and appends it below pages 1 to 3. For the filter case, the listener sets `page` and `pagejs` to 0 and requests page 1. If that fails, `page` is still 0, so a later load-more asks for page 0 + 1, which is the first page and exactly the one that is missing.

`initData` must stay, since it is an override that the base class probably calls to start the fragment. At the first load `page` is 0, so 0 is what goes to the server today, and I keep sending 0 there, because the server may treat it in its own way. It becomes a replacing load, so a second call starts the list over instead of appending rows that are already there. Whether the base class ever calls it twice still has to be checked, but either way the result is sound.

Empty replies need a decision as well. Today an empty reply keeps the old rows, reveals `no_message` and leaves `pull_state` set, so a later load-more can still wipe the list. In my version a successful replacing reply always clears the list first, even if it brings nothing, because that is the server's current answer. An empty load-more reply appends nothing and leaves the rows alone. `no_message` then follows one rule: it is visible only when `mListData` is empty.

That rule means a failure with rows on screen no longer shows `no_message`, so the user needs another sign. I show a toast through `ToastUtils.showMessage`, which `onLoadMore` already uses, with the `msg` from the callback and "加载失败" when it is null. When the list is empty, `no_message` does the job and no toast appears. The request layer may show its own message on failure, and that should be checked so the user does not see two.

Both callbacks end in the same way, so I put the shared steps in `finishLoading`: clear `replacing`, set `no_message`, end both indicators and switch load-more on or off. The end-of-list condition moves to `isAtEnd`, because `onLoadMore` and `finishLoading` must agree on it. It keeps the meaning that a `pagejs` of 0 is unknown and never stops loading. Calling it after a failure also matters: a filter change made from the end of the old list turns load-more back on. `BookCityActivity` creates the fragment with `BookRankingFragment(0)`, and the constructor does not change.

A test should hold the callbacks and answer them in a chosen order. It should check that a refresh failing at page 3 is followed by a request for page 4 with all earlier rows kept, and that a failed filter change is followed by a request for page 1. It should also answer a page 4 load-more after a refresh has started and find the list untouched. A load-more during a refresh should send no request. Finally, an empty refresh should clear the rows and show `no_message`, while an empty load-more should do neither.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of books for one category, passed as `mType` and sent as "fid", with a
- * radio-group filter, pull-to-refresh, load-more and tap-to-open. `initData` sends the request
- * from `page`, `mType` and `leftParameter`. Its callbacks drop any reply whose captured
- * `requestSeq` is stale, and they append rows or replace them when `pull_state` is set. They also
- * copy the server's paging values back and switch load-more on or off. Changing the filter resets
- * paging, empties the list and reloads. Refreshing and loading more adjust `page` and then call
- * the same `initData`.
+ * radio-group filter, pull-to-refresh, load-more and tap-to-open. `loadPage` sends every request
+ * from its target page, `mType` and `leftParameter`. Its callbacks drop any reply that is not for
+ * the latest request, and they append rows or replace the list as the caller of `loadPage` asked.
+ * Only a successful reply copies the server's paging values back. Changing the filter resets
+ * paging, empties the list and reloads.
  */
 package com.valretro.app.ui.fragment
 
@@ -28,8 +27,8 @@
 
 class BookRankingFragment(val mType: Int) : BaseFragment() {
 
-    // Starts at 0, is set to 1 by refresh or a filter change, and is raised by `onLoadMore`. On
-    // success it is overwritten with the page the server reports.
+    // The last page in the list, as the server reported it. It is 0 until a reply arrives for the
+    // current filter.
     var page: Int = 0
     var total: Int = 0
     lateinit var mAdapter: BookRankingAdapter
@@ -37,10 +36,9 @@
     // The page count from the server. 0 means unknown, and then the end-of-list checks never stop
     // loading.
     var pagejs: Int = 0
-    // Set by `onRefresh` so the next non-empty reply replaces the list instead of appending. An
-    // empty reply leaves it set.
-    private var pull_state: Boolean = false
-    // Bumped on each filter change so responses for an earlier filter are ignored.
+    // True while a request that will replace the list is running. `onLoadMore` does nothing then.
+    private var replacing: Boolean = false
+    // Bumped for every request so only the reply to the latest one is used.
     private var requestSeq: Int = 0
 
     override fun getLayout(): Int = R.layout.fragment_rangking_layout
@@ -48,58 +46,62 @@
     // one key.
     var leftParameter: HashMap<String, String> = HashMap()
 
+    // The opening load. It asks for page 0 and starts the list over, so running it again cannot
+    // add the same rows twice.
     override fun initData() {
+        loadPage(0, true)
+    }
+
+    // Requests page `target` with the current filter. With `replace` the reply takes the place of
+    // the whole list, otherwise its rows are appended. The paging values change only when the
+    // reply succeeds, so after a failure they still match the rows on screen.
+    private fun loadPage(target: Int, replace: Boolean) {
         val map = HashMap<String, Any>()
         map["fid"] = mType
-        map["page"] = page
+        map["page"] = target
         map.putAll(leftParameter)
-        // Captured so the callbacks can tell whether a filter change happened after this request
-        // was sent.
+        // Captured so the callbacks can tell whether a newer request was sent after this one.
+        requestSeq++
         val seq = requestSeq
+        replacing = replace
         RClient.getImpl(mActivity!!, false).bookData(map, object :
             ResponseCallBack<BaseBean<Book>>(){
             override fun fail( msg: String?) {
                 if (seq != requestSeq) return
-                // Undoes the increment from `onLoadMore` so the next attempt asks for the same
-                // page. For example, a failed page 3 sets `page` back to 2.
-                if (page > 1) page -= 1
-                rootView!!.no_message.visibility=View.VISIBLE
-                rootView!!.recyclerview.loadMoreComplete()
-                rootView!!.recyclerview.refreshComplete()
+                // With rows on screen the no-message view stays hidden, so a toast reports the
+                // failure instead.
+                if (mListData.size > 0) {
+                    ToastUtils.showMessage(mActivity!!, msg ?: "加载失败")
+                }
+                finishLoading()
             }
 
             override fun success( resultBean: BaseBean<Book>?) {
-                  if (seq != requestSeq) return
-                  // An empty reply keeps the rows already shown and only reveals the no-message
-                  // view.
-                  if(resultBean!!.list!!.size>0){
-                      rootView!!.no_message.visibility=View.GONE
-                      if (pull_state) {
-                          mListData.clear()
-                          pull_state = false
-                      }
-                      mListData.addAll(resultBean!!.list!!)
-                      mAdapter.notifyDataSetChanged()
-                  }else{
-                      rootView!!.no_message.visibility=View.VISIBLE
-                  }
-
-
+                if (seq != requestSeq) return
+                val rows = resultBean!!.list!!
+                // An empty reply to a replacing request still clears the old rows.
+                if (replace) mListData.clear()
+                mListData.addAll(rows)
+                mAdapter.notifyDataSetChanged()
                 page = resultBean.page
                 total = resultBean.total
                 pagejs = resultBean.pageJs
-                rootView!!.recyclerview.loadMoreComplete()
-                rootView!!.recyclerview.refreshComplete()
-                // With `pagejs` 5 and `page` 5, load-more is disabled. With `pagejs` 0, it stays
-                // enabled.
-                if (pagejs != 0 && page >= pagejs) {
-                    rootView!!.recyclerview.setLoadingMoreEnabled(false)
-                }else{
-                    rootView!!.recyclerview.setLoadingMoreEnabled(true)
-                }
+                finishLoading()
             }
 
         })
+    }
+
+    // With `pagejs` 5 and `page` 5 the list is at its end. With `pagejs` 0 it never is.
+    private fun isAtEnd(): Boolean = pagejs != 0 && page >= pagejs
+
+    // Brings the views in line with the list after the latest request has succeeded or failed.
+    private fun finishLoading() {
+        replacing = false
+        rootView!!.no_message.visibility = if (mListData.size > 0) View.GONE else View.VISIBLE
+        rootView!!.recyclerview.loadMoreComplete()
+        rootView!!.recyclerview.refreshComplete()
+        rootView!!.recyclerview.setLoadingMoreEnabled(!isAtEnd())
     }
 
     override fun initView(rootView: View) {
@@ -128,13 +130,13 @@
                     // the filter empty.
                     R.id.rb_end -> leftParameter.put("state", "2")
                 }
-                // The list is cleared here, so the reply simply appends and `pull_state` is not
-                // needed.
-                page = 1
-                requestSeq++
+                // The old filter's position is forgotten with its rows. If this load fails,
+                // load-more asks for page 1 again.
+                page = 0
+                pagejs = 0
                 mListData.clear()
                 mAdapter.notifyDataSetChanged()
-                initData()
+                loadPage(1, true)
             }
         })
     }
@@ -143,23 +145,20 @@
 
 
         override fun onRefresh() {
-            page = 1
-            // Cleared so the end-of-list check cannot block loading until the refresh reply sets
-            // it again.
-            pagejs = 0
-            pull_state = true
-            initData()
+            loadPage(1, true)
 
         }
 
         override fun onLoadMore() {
-            if (pagejs != 0 && page >= pagejs) {
+            if (replacing) {
+                // The list is about to start over, so the page that follows it is not known yet.
+                rootView!!.recyclerview.loadMoreComplete()
+            } else if (isAtEnd()) {
                 ToastUtils.showMessage(mActivity!!, "没有更多内容了")
                 rootView!!.recyclerview.loadMoreComplete()
                 rootView!!.recyclerview.setLoadingMoreEnabled(false)
             } else {
-                page+=1
-                initData()
+                loadPage(page + 1, false)
             }
         }
 
